Writing base data into the account database can take a long time when the server sends a full price list or customer list with thousands of rows. During all that time the loader shows only a spinning dialog with a fixed "loading" message. The user cannot tell whether anything is happening or how much is left, and may assume the app has hung. While the rows are being written, the dialog should show how many rows have been written out of the total, and keep moving. The result and the toasts afterwards should stay exactly as they are.

Today the task opens a ProgressDialog in onPreExecute with a title and a preload message, not cancelable, in the default spinner style. doInBackground reads the whole stream, parses it into one JSONObject, and then, inside a single transaction, walks TABLES. For each table it either clears it when "full" is set or not, and then calls insertWithOnConflict for every row in "rows". Nothing is reported back to the main thread until onPostExecute dismisses the dialog and shows a toast. The AsyncTask is declared with Void as its progress type, so the class has no progress channel at all.

The need follows from the data. t_base_ptype, t_base_btype and t_base_ptypeunit can easily hold thousands of rows after a full sync, and every row is a separate insert. Once parsing is done the total is known exactly, because every row of every table is already in memory. So the task can report real, countable progress instead of an open-ended spinner. That is the whole feature: a determinate "written / total" display driven from the insert loop.

I will change the progress type parameter from Void to Integer and send two values each time: rows written so far and the total number of rows. Sending the total with every update keeps onProgressUpdate stateless. It can set the max and the current value together, and it doesn't matter which update arrives first. The callers build the task with a context, a dbguid, a flag and an OnLoaded listener, then execute it with an InputStream. None of that touches the progress type, so both call sites keep compiling and behave as before.

The total is computed by a small static helper that goes over TABLES the same way the write loop does. It uses optJSONObject for the table and optJSONArray for "rows", adding the length when both exist. I use the opt variants on purpose. The write loop uses getJSONArray("rows") and relies on the exception to turn a malformed table into the -1 failure result. Counting must not change that. A table without "rows" counts as zero, and the write loop still fails on it exactly as it does today. Only the tables in TABLES are counted, so stray keys in the stream do not inflate the total. The count covers all eleven tables, not just those from FIRST_BASE_TABLE on, because the user waits for all of them. baseRows keeps its own meaning and still only sums the base tables for the toast decision.

I considered reporting per table instead of per row, for example "table 5 of 11". That is coarser exactly where it matters: one huge ptype table would sit at the same step for most of the run. The existing message resources also cannot name the tables, and adding resources is outside this class. A row count needs no new text, because the horizontal ProgressDialog already shows the number pair next to the bar.

Publishing after every single insert would flood the main thread's message queue with thousands of posts for nothing. So the loop counts doneRows and publishes only when doneRows is a multiple of a step constant, 50. There is also one final publish after the table loop, just before setTransactionSuccessful, so the bar reaches the full total even when the count is not a multiple of 50. One more publish goes out right after parsing with zero written, so the bar switches to a determinate state before the first insert.

In onPreExecute the dialog has to get the horizontal style before show(), because ProgressDialog builds its layout from the style when it is shown. I also mark it indeterminate there. Between showing and the end of parsing the total is not known yet, and the bar should animate instead of claiming 0 percent of an unknown amount. The number text in that first phase probably shows the dialog's default values; it is replaced by the first real update as soon as parsing is done. onProgressUpdate returns early when there is no dialog. That happens when the context is not an Activity or the activity is finishing, and in those cases the task runs silently as before. It also returns early when the dialog is no longer showing, or when the total is zero or less. Otherwise it sets indeterminate to false, then the max, then the progress.

A total of zero happens when the stream contains none of the tables, or only empty "rows" arrays. In that case the dialog just stays indeterminate for the very short write phase, which is better than a bar with max 0. Failure paths are unchanged. If parsing throws, no progress has been published yet and the task returns -1. If an insert throws midway, the bar stops wherever it was, endTransaction rolls back, and onPostExecute dismisses the dialog and shows the fail toast as now. The progress values go through AsyncTask's main-thread handler in order, before onPostExecute. So there is no case where an update touches the dialog after it has been dismissed, and the isShowing check covers the case where the activity tore it down.

As an example, take a stream with t_base_ptype holding 1200 rows and t_base_stock holding 30, with no other tables. Today the user sees a spinner with the preload text until all 1230 inserts are committed, then the "post update success" toast because baseRows is 1230. With the new code the bar animates during parsing, then shows 0/1230. It advances at 50, 100 and so on up to 1200 inside ptype, then to 1230 after the stock rows via the final publish. The dialog is dismissed and the same success toast appears, because baseRows is still 1230.

A second example is a login-flow sync with only t_sys_loginuser and t_base_menu, 3 and 40 rows. The total is 43, which never hits a multiple of 50. The user sees 0/43 and then 43/43 from the final publish. baseRows stays 0, since both tables are below FIRST_BASE_TABLE, and with aLoginFlow set no toast is shown, exactly as today.

The class comment describes the stream format and the write rules. I extend it with one sentence saying that the dialog shows written and total rows during the write. The comment on doInBackground still holds, since the return value is untouched.

A test should pin down a few things. The counting helper returns the sum of "rows" lengths over TABLES only. It ignores unknown keys and counts a table without "rows" as zero. The published pairs are monotonic, always carry the same total, and the last pair equals (total, total) on success. The Integer result and the onLoaded call are identical to the current behaviour for the same stream. An instrumentation check on the dialog would confirm that it is horizontal, that its max is set from the first determinate update, and that a non-Activity context still runs without touching any dialog.

@@ -22,8 +22,9 @@
  * 数据流为UTF-8的JSON: {表名: {"full": 是否全部, "rows": [{列名: 值}]}},表名和列名同账套库;
  * full的表先清空再写入,其余按主键插入或替换(只有比本机updatetag新的行).
  * 写完后在主线程调用onLoaded;登录流程中(aLoginFlow)不提示更新结果.
+ * 写入期间进度框显示已写入的行数/总行数.
  */
-public class BaseInfoAsyncLoaderParent extends AsyncTask<InputStream, Void, Integer> {
+public class BaseInfoAsyncLoaderParent extends AsyncTask<InputStream, Integer, Integer> {
 
 	public interface OnLoaded {
 		void onLoaded();
@@ -35,6 +36,8 @@
 			"t_base_stock", "t_base_department", "t_base_atypecw" };
 	/** 从这个下标起是基础资料,写入的行数决定提示"已更新"还是"没有更新" */
 	private static final int FIRST_BASE_TABLE = 4;
+	/** 每写入这么多行刷新一次进度 */
+	private static final int PROGRESS_STEP = 50;
 
 	private final Context context;
 	private final String dbguid;
@@ -56,6 +59,8 @@
 			dialog.setTitle(R.string.BaseInfoAsyncLoader_sub_loading);
 			dialog.setMessage(context.getString(R.string.BaseInfoAsyncLoader_msg_preload));
 			dialog.setCancelable(false);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
 			dialog.show();
 		}
 	}
@@ -65,8 +70,11 @@
 	protected Integer doInBackground(InputStream... params) {
 		try {
 			JSONObject data = new JSONObject(new String(HttpAsyncTaskBase.readAll(params[0]), "UTF-8"));
+			int totalRows = countRows(data);
+			publishProgress(0, totalRows);
 			SQLiteDatabase db = SQLiteTemplate.getDBInstance(context, dbguid).getDatabase();
 			int baseRows = 0;
+			int doneRows = 0;
 			db.beginTransaction();
 			try {
 				for (int i = 0; i < TABLES.length; i++) {
@@ -81,11 +89,16 @@
 					for (int r = 0; r < rows.length(); r++) {
 						db.insertWithOnConflict(TABLES[i], null, values(rows.getJSONObject(r)),
 								SQLiteDatabase.CONFLICT_REPLACE);
+						doneRows++;
+						if (doneRows % PROGRESS_STEP == 0) {
+							publishProgress(doneRows, totalRows);
+						}
 					}
 					if (i >= FIRST_BASE_TABLE) {
 						baseRows += rows.length();
 					}
 				}
+				publishProgress(doneRows, totalRows);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -94,6 +107,30 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/** 所有可写入的表一共要写的行数;没有rows的表算0行 */
+	private static int countRows(JSONObject data) {
+		int total = 0;
+		for (String name : TABLES) {
+			JSONObject table = data.optJSONObject(name);
+			JSONArray rows = table == null ? null : table.optJSONArray("rows");
+			if (rows != null) {
+				total += rows.length();
+			}
+		}
+		return total;
+	}
+
+	/** values[0]已写入的行数,values[1]总行数 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (dialog == null || !dialog.isShowing() || values[1] <= 0) {
+			return;
+		}
+		dialog.setIndeterminate(false);
+		dialog.setMax(values[1]);
+		dialog.setProgress(values[0]);
 	}
 
 	/** 空值不写,由表的默认值补上 */
